A server reply that is not readable JSON, such as an HTML error page or a blank body, is not treated as a failed request. While a question is being submitted or images are being uploaded, such a reply raises an exception instead of telling the screen anything. During an upload it also leaves the progress dialog open. Any reply we cannot make sense of should end as an ordinary failure with the existing failure text, and the upload dialog should always close. Replies that are readable today must keep their current outcomes, messages and order.

Both requests judge a reply the same way at the start: a body that is empty or exactly the text "null" is a failure, and anything else goes straight to Gson. That check covers two shapes of a useless body and assumes that every other one is a well-formed result object. Nothing in either callback deals with the assumption being wrong, although a gateway error page or a truncated body is an ordinary thing for a mobile client to receive.

There are two ways for it to go wrong. Gson throws a JsonSyntaxException when the text does not fit the expected object. It also returns null, without throwing, when the body holds only whitespace or a null literal with whitespace around it, because the equality test matches the bare word only. In that second case the very next step dereferences the null result, so the outcome is a NullPointerException.

For a question submission the effect is that neither CommitSuccess nor CommitFailed is called. Depending on how HttpUtil treats an exception from a callback, which I still have to check, the app either crashes or the screen waits for an answer that never comes. Neither is acceptable when a plain failure text is already defined for exactly this sort of situation.

The upload is worse, because a cancellable progress dialog is open by then. Each branch closes it with its own call to HttpUtil.dismissDialog after notifying the view, and the paths with no view have their own copies as well. An exception from parsing skips all of them. The class comment says every response path closes the dialog, and for an unreadable body that is simply not true.

So I want two separate guarantees. A body that yields no result has to become the normal failure, and the dialog has to close however the callback is left. The first belongs in the step that turns text into a result. The second belongs around the whole upload callback, because it should not depend on someone remembering a dismissal in each new branch.

For the first, I put the emptiness test, the "null" test and the Gson call in one private helper, parseResult, which returns null whenever there is nothing usable. Both callbacks then have a single question to ask of the result. Wrapping each existing Gson call in its own catch would also work, but it would add yet another failure branch to two methods that already repeat the same texts, and the null result would still need separate handling.

The helper catches JsonParseException and nothing broader. That is the parent of JsonSyntaxException, so it covers malformed text and values of the wrong shape. Catching every RuntimeException would also hide programming mistakes, and those should stay loud. The helper takes a Type, which suits both the plain BaseResult class used by the submission and the TypeToken type that the upload needs for its list of images.

For the second guarantee I use try and finally in both upload callbacks. The view is still notified first and the dialog closes afterwards, which is the present order and may matter to the screen. Dismissing up front would be shorter, but it would swap those two steps. The early return for a missing view sits inside the try, so a reply that arrives after stop() still closes the dialog without parsing anything or touching the view.

The finally block also helps when the view itself throws while handling a result: the dialog goes away and the exception carries on as it does now. I am not swallowing such an exception, because it points to a fault in the screen and not in the reply. The only thing that becomes quieter is the unreadable body.

Choosing the message is the other repeated piece: use the text from the server or the error if it is non-empty, otherwise a fixed one. A small failureText helper does that for all four places, with the two fixed texts as constants. The wording is unchanged: a failed submission still falls back to 提交失败 and a failed upload to 图片上传失败. When there is no result or no error object, the helper receives null and picks the fallback.

As an example, take an upload answered with <html>502</html>. Under the present code it is neither empty nor "null", Gson rejects it because it expects an object, no view method runs and the dialog stays open. With the new code the parse gives null, the success condition fails on its first test, UploadImagesFailed receives 图片上传失败 and the dialog closes. The same body sent to a question submission gives CommitFailed with 提交失败. A body of a single space reaches the same two results through Gson's null return.

Readable replies must not move. An upload with status "1", null data and msg "too large" reports "too large" today, and it still does, since the condition keeps both accepted statuses and demands data only for "1". Status "200" with null data remains a success that hands null to the view. That is a debatable rule, but it is a deliberate one according to the comment beside it, and changing it is not part of this work.

Two comments need care. The class comment should say that unreadable bodies are reported as failures and that the dialog closes even when a callback throws. The remark above the dialog call tells the reader that each branch must dismiss it, which would become misleading once the dismissal lives in one place per callback, so it has to describe the finally blocks instead.

Tests should feed both callbacks an HTML body, a single space, an empty string and "null", and expect exactly one failure call with the fixed text each time. For uploads they should also check that the dismissal comes after the view call, that it happens once when the view throws, and that it happens with no view call after stop(). Status "200" with null data, status "1" with and without data, and a failure carrying its own msg should pin down that readable replies behave as before.

@@ -1,9 +1,10 @@
 /*
  * Submits a question, adding optional profile fields, and uploads images, reporting results to an
  * ImageUploadView. The constructor sets view and stop() clears it. The callbacks read the field
- * directly, so responses that arrive after stop() are ignored. uploadImages opens a cancellable
- * progress dialog before sending. Every response path closes it through HttpUtil.dismissDialog,
- * including the paths where the view is already gone.
+ * directly, so responses that arrive after stop() are ignored. A body that cannot be read as a
+ * result is reported to the view as an ordinary failure. uploadImages opens a cancellable progress
+ * dialog before sending. Both of its callbacks close it through HttpUtil.dismissDialog in a finally
+ * block, so it closes when the view is already gone and when a callback throws.
  */
 package app.order2;
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.minovio.health.MinoVioApplication;
 import com.minovio.health.bean.BaseResult;
@@ -33,6 +35,10 @@
 import java.util.Objects;
 
 public class QuestionPresenter implements ImageUploadPresenter {
+
+    // Shown when neither the server nor the request error supplies a message of its own.
+    private static final String COMMIT_FAILED_TEXT = "提交失败";
+    private static final String UPLOAD_FAILED_TEXT = "图片上传失败";
 
     /**
      * Package-private, unlike the private fields of the other presenters, so classes in app.order2
@@ -83,32 +89,24 @@
                 // The callback reads the live field, so a stop() issued before the reply
                 // suppresses it.
                 if (view == null) return;
-                // An empty body or the literal text "null" counts as a failure without parsing.
-                if (!TextUtils.isEmpty(responseData) && !TextUtils.equals("null",responseData)) {
-                    BaseResult baseResult = MinoVioApplication.getInstance().getGson().fromJson(responseData, BaseResult.class);
-
-                    // Success requires isResponseOk; otherwise the server msg is shown if
-                    // non-empty, else the fixed commit-failure text.
-                    if (baseResult.isResponseOk()) {
-                        view.CommitSuccess();
-                    } else if (!TextUtils.isEmpty(baseResult.msg)) {
-                        view.CommitFailed(baseResult.msg);
-                    } else {
-                        view.CommitFailed("提交失败");
-                    }
+                // A body without a usable result gives null here and counts as a failure.
+                BaseResult baseResult = parseResult(responseData, BaseResult.class);
+
+                // Success requires isResponseOk; otherwise the server msg is shown if
+                // non-empty, else the fixed commit-failure text.
+                if (baseResult != null && baseResult.isResponseOk()) {
+                    view.CommitSuccess();
                 } else {
-                    view.CommitFailed("提交失败");
+                    view.CommitFailed(failureText(
+                            baseResult != null ? baseResult.msg : null, COMMIT_FAILED_TEXT));
                 }
             }
 
             @Override
             public void onErrorResponse(String url, RequestError error) {
                 if (view == null) return;
-                if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-                    view.CommitFailed(error.getMessage());
-                } else {
-                    view.CommitFailed("提交失败");
-                }
+                view.CommitFailed(failureText(
+                        error != null ? error.getMessage() : null, COMMIT_FAILED_TEXT));
             }
         });
     }
@@ -118,63 +116,50 @@
      * are sent.
      */
     public void uploadImages(ArrayList<File> fileList,ArrayList<String> urlList) {
-        // The dialog opens before the request starts, so each callback branch below must dismiss
-        // it.
+        // The dialog opens before the request starts, so both callbacks below dismiss it in a
+        // finally block, however they are left.
         DialogUtil.showCancellableProgressDialog(fragment, "", "正在上传图片，请稍候哒!",this);
         HttpUtil.uploadImages(fileList, urlList, fragment, new HttpUtil.ResultCallback() {
             @Override
             public void onResponse(String url, String responseData) {
-                // With no view left the dialog is still dismissed, so it cannot stay on screen
-                // after the screen has stopped.
-                if (view == null) {
-                    HttpUtil.dismissDialog();
-                    return;
-                }
-                if (!TextUtils.isEmpty(responseData) && !TextUtils.equals("null",responseData)) {
+                try {
+                    // With no view left the dialog is still dismissed below, so it cannot stay on
+                    // screen after the screen has stopped.
+                    if (view == null) return;
                     
                     // A TypeToken is needed because the generic type is erased at runtime; with a
                     // plain class literal, Gson would leave data as untyped maps instead of
                     // ImageResultInfo objects.
                     Type type=new TypeToken<BaseResult<List<ImageResultInfo>>>(){}.getType();
-                    BaseResult<List<ImageResultInfo>> baseResultInfo = MinoVioApplication.getInstance().getGson().fromJson(
-                            responseData, type);
+                    BaseResult<List<ImageResultInfo>> baseResultInfo = parseResult(responseData, type);
 
                     // Two statuses count as success: "200" regardless of data, and "1" only when
                     // data is non-null. Example: status "1" with data null falls through to the
                     // failure branch, as does a null status.
-                    if(Objects.equals ( baseResultInfo.status, "200" )){
+                    // A body without a usable result gives null and fails as well.
+                    if(baseResultInfo!=null
+                            &&(Objects.equals ( baseResultInfo.status, "200" )
+                            ||(Objects.equals ( baseResultInfo.status, "1" )&&baseResultInfo.data!=null))){
                         view.UploadImagesSuccess(baseResultInfo.data);
-                        // The view is notified before the dialog is dismissed.
-                        HttpUtil.dismissDialog();
-                    }else if(Objects.equals ( baseResultInfo.status, "1" )&&baseResultInfo.data!=null){
-                        view.UploadImagesSuccess(baseResultInfo.data);
-                        HttpUtil.dismissDialog();
                     }else{
-                        if(!TextUtils.isEmpty(baseResultInfo.msg)){
-                        view.UploadImagesFailed(baseResultInfo.msg);
-                        }else{
-                            view.UploadImagesFailed( "图片上传失败");
-                        }
-                        HttpUtil.dismissDialog();
+                        view.UploadImagesFailed(failureText(
+                                baseResultInfo!=null ? baseResultInfo.msg : null, UPLOAD_FAILED_TEXT));
                     }
-                }else {
-                    view.UploadImagesFailed("图片上传失败");
+                } finally {
+                    // The view is notified before the dialog is dismissed.
                     HttpUtil.dismissDialog();
                 }
             }
 
             @Override
             public void onErrorResponse(String url, RequestError error) {
-                if (view == null) {
+                try {
+                    if (view == null) return;
+                    view.UploadImagesFailed(failureText(
+                            error!=null ? error.getMessage() : null, UPLOAD_FAILED_TEXT));
+                } finally {
                     HttpUtil.dismissDialog();
-                    return;
                 }
-                if(error!=null&&!TextUtils.isEmpty(error.getMessage())){
-                    view.UploadImagesFailed(error.getMessage());
-                }else{
-                    view.UploadImagesFailed( "图片上传失败");
-                }
-                HttpUtil.dismissDialog();
             }
         });
     }
@@ -188,4 +173,28 @@
             view = null;
         }
     }
+
+    /**
+     * Reads a response body as the given type. Returns null when the body holds no usable result:
+     * it is empty, blank or "null", or it is not JSON of the expected shape, such as an HTML error
+     * page.
+     */
+    private static <T> T parseResult(String responseData, Type type) {
+        if (TextUtils.isEmpty(responseData) || TextUtils.equals("null",responseData)) {
+            return null;
+        }
+        try {
+            return MinoVioApplication.getInstance().getGson().fromJson(responseData, type);
+        } catch (JsonParseException e) {
+            // The callers report a missing result to the view as a failure.
+            return null;
+        }
+    }
+
+    /**
+     * The message itself when it is non-empty, else the fixed fallback text.
+     */
+    private static String failureText(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
